The Int and Long parsers here only read decimal text. Anything written in hex, octal, binary or base 36, such as "ff" or "1010", comes back as null or as the wrong decimal value. Callers then have to convert by hand or use the throwing JDK parsers. The loops already carry a coarse overflow bound meant to hold for every radix up to 36, so only the radix itself is missing. We want both parsers to accept a radix and keep the same null-on-failure behaviour. The existing one-argument forms must keep parsing decimal exactly as they do now.

Today `toIntOrNull` and `toLongOrNull` each begin with `Dispatch.checkRadix(10)` and then hardcode ten in three more places. It is the radix passed to `Character.digit`, the divisor that turns `limit` into the exact bound `limitBeforeMul`, and the multiplier applied to the running `result`. Nothing else in either method depends on the base. The sign handling, the negative accumulation, the choice of `limit` and the final negation are all base-independent.

The constants show the loops were built for more than base ten. `limitForMaxRadix` is -59652323 in the Int parser, which is -Integer.MAX_VALUE divided by 36 and truncated toward zero. In the Long parser it is -256204778801521550, which is -9223372036854775807 divided by 36. Base 36 is the largest radix `Character.digit` understands, so this bound is the least negative value that is still safe before a multiplication in any radix from 2 to 36. For any smaller radix, `limit / radix` lies at or below it. So the first crossing of the coarse bound never wrongly rejects a value, and the code then switches to the exact bound. Hardcoding ten wastes this generality and forces every caller into decimal.

The direct fix is to give each parser a radix parameter and feed that radix into the three places that now say ten. The radix must also replace the argument of the radix check. The one-argument forms stay, and they become thin calls with radix 10. Existing callers keep their exact behaviour, and no name other files rely on changes.

I considered a separate set of hex-only or binary-only parsers. That would copy the whole overflow logic for no gain, because the loop is already generic once the base is a variable. I also considered doing the arithmetic in a wider type, such as parsing an Int through a long. That would throw away the careful negative accumulation, which exists so that Integer.MIN_VALUE and Long.MIN_VALUE can be produced without overflow, and it gives the Long parser no wider type at all.

In the Long parser the radix is an int, but `limit` and `result` are long. I cast it with `(long) radix` in the division and the multiplication. This mirrors how the code currently writes `10L`, and it keeps `limit / radix` a long division.

A concrete case: `toIntOrNull("ff")` today reads 'f' with `Character.digit('f', 10)`, gets -1 and returns null. With the new `toIntOrNull("ff", 16)`, the first digit gives `result` -15, and the second gives -15 * 16 - 15 = -255. No sign was present, so `isNegative` is false and the method returns 255. The one-argument call on "ff" still returns null, because it still parses in base ten.

The boundary case in base 16 needs care. For "7fffffff" the running value after seven digits is -134217727, which is below the coarse -59652323. The exact bound becomes -2147483647 / 16, which truncates to -134217727. The result is not below that, so parsing continues. The product -2147483632 equals `limit + digit` (-2147483647 + 15), so it is not below it, and the final result is -2147483647, negated to 2147483647. For "-80000000" the limit is Integer.MIN_VALUE, and the same path ends exactly on Integer.MIN_VALUE. Both cases show the two-stage check working unchanged for a non-decimal base.

Letters are case-insensitive through `Character.digit`, so "FF" and "ff" both give 255 in base 16. That is the usual expectation. I state it in the new doc comments so callers know they need not normalise case.

For an invalid radix, the value goes through `Dispatch.checkRadix` first, just as 10 does now. That check probably rejects anything outside 2 to 36. Even if it did not, `Character.digit` returns -1 for a radix outside its supported range. Every non-empty digit run would then return null rather than produce a wrong number, so there is no path to a silently bad result. The coarse-bound reasoning only holds up to 36, and that range is exactly where `Character.digit` yields digits.

The comments need mending along with the code. The file header says the parsers do decimal parsing, which is no longer the whole truth. The Int loop comment speaks of `limit / 10`, and the Long loop comment speaks of `limit / 10L`. Both become `limit / radix`. I also say in the Int comment why the coarse bound is safe for any radix up to 36. The worked example in the Int loop, "2147483648" reaching -214748364, is still correct but only in base ten, so I label it as the radix 10 case. I leave the odd `isNegative` setup in the Long parser alone, since it behaves correctly and has nothing to do with the base. The `isBlank` caller elsewhere in the program does not touch these methods.

Tests should pin several things. First, that the one-argument forms still return the same values, including null for "ff", "+", "-" and "". Then "ff" and "FF" in base 16 should give 255, and "1010" in base 2 should give 10. "zz" in base 36 should give 1295 for both Int and Long. The exact edges need checks too: "7fffffff" and "-80000000" in base 16 for Int, with "80000000" returning null. For Long, "7fffffffffffffff" and "-8000000000000000" should round-trip, and "8000000000000000" should return null. Finally, a digit that is valid in base ten but not in the chosen base, such as "2" in base 2, must return null.

@@ -1,8 +1,8 @@
 /*
  * String helpers for null-aware equality, optionally case-insensitive prefix and region checks,
- * repeating, replacing all matches, and decimal parsing to Int or Long that returns null instead
- * of throwing. Both parsers take an optional sign, accumulate digits as a negative number and use
- * a two-stage overflow check.
+ * repeating, replacing all matches, and parsing to Int or Long in a radix from 2 to 36 (decimal
+ * when no radix is given) that returns null instead of throwing. Both parsers take an optional
+ * sign, accumulate digits as a negative number and use a two-stage overflow check.
  */
 package unnamed;
 
@@ -145,7 +145,16 @@
    }
 
    public static Integer toIntOrNull(String text) {
-      Dispatch.checkRadix(10);
+      return toIntOrNull(text, 10);
+   }
+
+   /**
+    * Parses text as a whole number in the given radix, returning null instead of throwing when it
+    * is not one or does not fit in an Int. Digits are read with Character.digit, so letters of
+    * either case stand for the values from 10 upward, as in toIntOrNull("ff", 16) giving 255.
+    */
+   public static Integer toIntOrNull(String text, int radix) {
+      Dispatch.checkRadix(radix);
       int length = text.length();
       if (length == 0) {
          return null;
@@ -185,26 +194,27 @@
 
       // The value is accumulated negatively so that Integer.MIN_VALUE fits
       for (; start < length; ++start) {
-         int digit = Character.digit((int) text.charAt(start), 10);
+         int digit = Character.digit((int) text.charAt(start), radix);
          if (digit < 0) {
             return null;
          }
 
-         // The first threshold is a coarse bound; once it is passed, it is replaced by limit / 10
-         // for the exact check, and passing it again returns null.
+         // The first threshold is a coarse bound, -Integer.MAX_VALUE / 36, safe for every radix up
+         // to 36; once it is passed, it is replaced by limit / radix for the exact check, and
+         // passing it again returns null.
          if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) {
                return null;
             }
 
-            limitBeforeMul = limit / 10;
+            limitBeforeMul = limit / radix;
             if (result < limitBeforeMul) {
                return null;
             }
          }
 
-         int multiplied = result * 10;
-         // Example: "2147483648" reaches -214748364 after nine digits, and -2147483640 falls below
+         int multiplied = result * radix;
+         // Example (radix 10): "2147483648" reaches -214748364 after nine digits, and -2147483640 falls below
          // limit + 8 = -2147483639, so null is returned; "2147483647" ends exactly at limit.
          if (multiplied < limit + digit) {
             return null;
@@ -218,7 +228,16 @@
    }
 
    public static Long toLongOrNull(String text) {
-      Dispatch.checkRadix(10);
+      return toLongOrNull(text, 10);
+   }
+
+   /**
+    * Parses text as a whole number in the given radix, returning null instead of throwing when it
+    * is not one or does not fit in a Long. Digits are read with Character.digit, so letters of
+    * either case stand for the values from 10 upward, as in toLongOrNull("zz", 36) giving 1295.
+    */
+   public static Long toLongOrNull(String text, int radix) {
+      Dispatch.checkRadix(radix);
       int length = text.length();
       if (length == 0) {
          return null;
@@ -255,24 +274,24 @@
 
       // The value is accumulated negatively so that Long.MIN_VALUE fits
       for (; start < length; ++start) {
-         int digit = Character.digit((int) text.charAt(start), 10);
+         int digit = Character.digit((int) text.charAt(start), radix);
          if (digit < 0) {
             return null;
          }
 
-         // Same two-stage overflow check as toIntOrNull, with limit / 10L as the exact bound.
+         // Same two-stage overflow check as toIntOrNull, with limit / radix as the exact bound.
          if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) {
                return null;
             }
 
-            limitBeforeMul = limit / 10L;
+            limitBeforeMul = limit / (long) radix;
             if (result < limitBeforeMul) {
                return null;
             }
          }
 
-         long multiplied = result * 10L;
+         long multiplied = result * (long) radix;
          long digitValue = digit;
          if (multiplied < limit + digitValue) {
             return null;
